The test for new-employee privilege applications says the remaining amount comes from the apply screen's own reply and not from the overview, but nothing proves it because both screens are given the same figure. Cover the case where the two differ, since staff must be held to the current limit.

The hint check expects 剩余可申请金额8万元, and the comment above it says the 8 is taken from the apply screen's reply and not from the overview. That claim is only as good as the data behind it. The overview reply is set up in open, which probably hands the overview a remaining amount of 8 as well. If so, an apply screen that simply carried the overview's figure along would show the same hint and pass. The fractional case does not settle it either: a typed 9 is over 8.5, but it is over 8 too.

I want a case in which the two sources disagree, with the apply screen's figure the lower one. That direction matters most, because it is the one where a stale overview would let too much through. I keep open as it is and vary only the apply screen's reply, since giving open another parameter would touch every test for a difference I can already create from the other side. The comment at the hint check should also admit that the figures agree there and point to the new case.

With the apply screen answering 3, the hint must read 剩余可申请金额3万元; a screen using the overview's 8 would show 8 and fail. Typing 5 must then give 剩余特权申请金额不足，请重新输入！, whereas against 8 it would be allowed. In the existing test, where the apply screen answers 8, a typed 5 is within the limit, so the same input separates the two sources cleanly.

The refusal should also not leave the screen stuck or send anything. So the case goes on to type 2, confirms the dialog, and expects exactly one save request carrying 2. Had the refused 5 been sent, the count or the first amount would be wrong. I leave out typing exactly 3, because whether the limit itself is allowed is a separate question that still has to be checked in the screen's comparison.

@@ -55,7 +55,8 @@
         assertNotNull(apply);
         host.run(1000);
         TextView amount = apply.findViewById(R.id.tv_use_amount);
-        // The hint comes from can_use_amount in the apply screen's reply, not from the overview.
+        // The hint comes from can_use_amount in the apply screen's reply. The overview says 8 as well
+        // here; the test with a lower amount on the apply screen tells the two apart.
         assertEquals("剩余可申请金额8万元", amount.getHint().toString());
         ((EditText) amount).setText("9");
         apply.findViewById(R.id.head_other).performClick();
@@ -70,6 +71,29 @@
         host.run(1000);
         assertEquals("5", backend.received("IMOA_OUT_WFC_SaveOwnLimitAppMoa").get(0).get("apply_amount"));
         assertEquals(2, backend.received("IMOA_OUT_WFC_GetInitOwnLimitListMoa").size());
+    }
+
+    /** The overview still says 8 while the apply screen's own reply says 3: the 3 is what counts. */
+    @Test
+    public void theApplyScreensOwnRemainingAmountCountsWhenTheOverviewDiffers() {
+        backend.answer("IMOA_OUT_WFC_GetInitOwnLimitMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"can_use_amount\":\"3\"}}");
+        backend.answer("IMOA_OUT_WFC_SaveOwnLimitAppMoa", OK);
+        open("2").findViewById(R.id.head_other).performClick();
+        PrivilegesApplyActivity apply = host.runUntil(PrivilegesApplyActivity.class);
+        host.run(1000);
+        EditText amount = apply.findViewById(R.id.tv_use_amount);
+        assertEquals("剩余可申请金额3万元", amount.getHint().toString());
+        amount.setText("5");
+        apply.findViewById(R.id.head_other).performClick();
+        assertEquals("剩余特权申请金额不足，请重新输入！", toast());
+        amount.setText("2");
+        apply.findViewById(R.id.head_other).performClick();
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        // Only the accepted amount is sent, never the refused 5.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_SaveOwnLimitAppMoa").size());
+        assertEquals("2", backend.received("IMOA_OUT_WFC_SaveOwnLimitAppMoa").get(0).get("apply_amount"));
     }
 
     /** A remaining amount with a fraction is still compared with the whole amount typed. */
